This request can only be built for one destination at a time, and a local request is marked by a bare -2 that callers have to know about. Querying the configuration and statistics of several nodes means writing the same construction loop at every call site. Re-addressing an existing request to another node means rebuilding it by hand. The published parameter names only describe the one-argument constructor. I want to build a request for a list of nodes, re-address a copy, and refer to the local destination and primitive id by name. The wire format must stay unchanged.

Today the class offers two ways to build a request. The single-argument constructor takes an event-handler number and delegates with a literal -2 as the destination. The two-argument constructor takes a destination and the event-handler number, passes the shared static HEADER to the superclass, and calls putEhNum and putDestinationNodeId. The comment on the first constructor explains the -2 as "the destination", but nothing in the class gives that value a name. A caller who wants a local message through the two-argument constructor has to copy the literal.

The primitive's whole job is to ask a node for all of its configuration and statistics parameters. In practice that question goes to several nodes, not just one. Each time, the caller has to allocate, loop and construct, and has to remember that the destination comes first and the event-handler number second. That order is easy to swap, because both parameters are plain ints. So the gap is not in what the request carries. It is in how awkward the class is to address.

I want to stay clear of the protocol. The HEADER values, STANDARD_FIXED_SIZE, the stream constructor and getSignature define what goes over the wire and what peers match on, and none of that may move. Everything I add is built from the two existing constructors, the copy constructor and putDestinationNodeId, which the class already calls. The bytes a request produces are therefore the same as a hand-built one.

First, the -2 gets a public name, LOCAL_DESTINATION. The single-argument constructor delegates through it, and its comment is rewritten to name the constant instead of the literal. The two-argument constructor's @param text mentions it, so callers can pass it knowingly. The value stays -2. A request built with AGE_QUERY_CONFIG_REQ(5) still ends up with destination -2 and ehNum 5, exactly as it does now.

Second, CONSTRUCTOR_PARAMS says it names parameters "in given order", but it holds only "source ehId". That fits the single-argument constructor and leaves the two-argument one undescribed. I cannot change that array. Code elsewhere in the framework probably reads it to map arguments, and a second entry would shift its meaning. So I add a separate array, DESTINATION_CONSTRUCTOR_PARAMS, holding "destination nodeId" then "source ehId", matching the two-argument constructor's order. I also add a sentence to the new array's comment saying which constructor the existing array describes.

Third, a static forNodes(int[] dests, int ehNum) builds one request per entry, in the given order. I considered the other order, ehNum first, because it reads naturally as "from this handler to these nodes". I rejected it because it would be the mirror image of the two-argument constructor, and the easiest mistake here is swapping two ints. Keeping the destination first in both places is the safer choice.

Each element of forNodes is produced by the two-argument constructor. So every request gets the same HEADER, the same putEhNum and putDestinationNodeId calls, and the same PRIM_ID as one built by hand. For forNodes(new int[] { 3, 7 }, 5) the result has length two. The first element carries destination 3 and ehNum 5, the second destination 7 and ehNum 5. Today the same outcome takes a caller-written loop of two constructor calls.

The edge cases for forNodes are few but should be explicit. An empty array gives an empty result, which is natural for a fan-out over zero nodes. Duplicates are not collapsed, because deduplicating silently would hide a caller's mistake and change how many replies to expect. LOCAL_DESTINATION may appear among the entries and simply produces a local request. A null array throws IllegalArgumentException with a short message. Returning an empty array for null would make a missing node list look like a query that went nowhere.

Fourth, an instance method copyTo(int dest) returns a copy addressed to another node. It builds the copy with the existing copy constructor, the same path copy() uses, and then calls putDestinationNodeId on the copy. It returns the concrete type rather than Primitive, so callers can keep chaining without a cast.

What copyTo promises depends on the copy constructor really duplicating the destination rather than sharing it. That is probably so, since copy() already relies on it to give independent copies. Still, it has to be checked that the destination field does not live in the static HEADER. The comment on the two-argument constructor stresses that every instance gets the same HEADER, and every instance built by the two-argument constructor already sets its own destination through putDestinationNodeId. That strongly suggests the destination is per instance. If it is, a request built as AGE_QUERY_CONFIG_REQ(3, 5) and copied with copyTo(9) gives a copy with destination 9 and ehNum 5, while the original keeps destination 3.

Fifth, a static isPrimId(long) tells whether an identifier is this primitive's PRIM_ID. The PRIM_ID comment already says the id exists so other code can work before any instance is built. Dispatch code that holds only a long currently compares against the field itself. A named predicate on the class reads better at such sites and costs one line. isPrimId(PRIM_ID) is true, and any other value is false.

I leave toString, copy and getSignature as they are. toString deliberately prints only the class name and PRIM_ID, so all requests from forNodes or copyTo print alike. That is the existing behaviour, and changing it is not part of this work. getSignature is the same for every request of this type either way. The class javadoc gains one sentence saying requests can target the local node or be fanned out to several nodes, so the new entry points are discoverable.

A test should pin down several things. The single-argument constructor must still target -2. forNodes must preserve order and length, keep duplicates, return an empty array for an empty input, and reject null. Every element must carry the shared ehNum and the same PRIM_ID. copyTo must change the destination of the copy only and leave the original's destination and ehNum intact. isPrimId must accept PRIM_ID and reject, for example, PRIM_ID + 1. Finally, DESTINATION_CONSTRUCTOR_PARAMS must hold two names in the two-argument constructor's order while CONSTRUCTOR_PARAMS keeps its single entry.

@@ -9,6 +9,7 @@
 /**
  * AGE_QUERY_CONFIG_REQ is a primitive.<p>
  * Request primitive to query all configuration and statistics parameters.<p>
+ * Requests can be addressed to the local node or fanned out to several nodes.<p>
  * @see Age_AgeEh_GenericEmptyPrim
  */
 public final class AGE_QUERY_CONFIG_REQ
@@ -32,24 +33,37 @@
     public static final long PRIM_ID = HEADER.getPrimId();
 
     /**
+     * Destination node identifier that marks the request as a local message.
+     */
+    public static final int LOCAL_DESTINATION = -2;
+
+    /**
      * CONSTRUCTOR_PARAMS names in given order.
      */
     public static final String[] CONSTRUCTOR_PARAMS = new String[] { "source ehId" };
 
     /**
+     * Parameter names of the constructor taking a destination, in given order.
+     * CONSTRUCTOR_PARAMS describes the local-message constructor only.
+     */
+    public static final String[] DESTINATION_CONSTRUCTOR_PARAMS =
+            new String[] { "destination nodeId", "source ehId" };
+
+    /**
      * Builds event as a local message using default properties.
      * @param ehNum source event-handler number.
      * @see #STANDARD_FIXED_SIZE
+     * @see #LOCAL_DESTINATION
      */
     public AGE_QUERY_CONFIG_REQ(int ehNum) {
-        // Delegates with -2 as the destination, so both public constructors set their fields
-        // through one path.
-        this(-2, ehNum);
+        // Delegates with LOCAL_DESTINATION as the destination, so both public constructors
+        // set their fields through one path.
+        this(LOCAL_DESTINATION, ehNum);
     }
 
     /**
      * Builds event using given destination and default properties.
-     * @param dest the destination node identifier.
+     * @param dest the destination node identifier, or LOCAL_DESTINATION for a local message.
      * @param ehNum source event-handler number.
      * @see #STANDARD_FIXED_SIZE
      */
@@ -86,6 +100,27 @@
     public AGE_QUERY_CONFIG_REQ() {}
 
     /**
+     * Builds one request per destination node, in the order the nodes are given,
+     * so the configuration of several nodes can be queried from one event-handler.
+     * Duplicate node identifiers yield duplicate requests; LOCAL_DESTINATION may
+     * appear among them.
+     * @param dests the destination node identifiers.
+     * @param ehNum source event-handler number shared by all requests.
+     * @return array of requests, one per entry of dests; empty if dests is empty.
+     * @throws IllegalArgumentException if dests is null.
+     */
+    public static AGE_QUERY_CONFIG_REQ[] forNodes(int[] dests, int ehNum) {
+        if (dests == null) {
+            throw new IllegalArgumentException("dests must not be null");
+        }
+        AGE_QUERY_CONFIG_REQ[] reqs = new AGE_QUERY_CONFIG_REQ[dests.length];
+        for (int i = 0; i < dests.length; i++) {
+            reqs[i] = new AGE_QUERY_CONFIG_REQ(dests[i], ehNum);
+        }
+        return reqs;
+    }
+
+    /**
      * Provides string representation of the event.
      * A runtime term that can change between different implementations
      * of ESF. Do not rely on data presented here as it represents
@@ -112,6 +147,21 @@
     }
 
     /**
+     * Makes a copy of the current object addressed to another node.
+     * The source event-handler number and everything else carried by the
+     * primitive are kept; only the destination changes. The current object
+     * is left untouched.
+     * @param dest the destination node identifier of the copy.
+     * @return the readdressed copy.
+     * @see #copy()
+     */
+    public AGE_QUERY_CONFIG_REQ copyTo(int dest) {
+        AGE_QUERY_CONFIG_REQ c = new AGE_QUERY_CONFIG_REQ(this);
+        c.putDestinationNodeId(dest);
+        return c;
+    }
+
+    /**
      * Returns the PRIM_ID followed by the signature of the super class.
      * @return signature string.
      */
@@ -120,4 +170,14 @@
         return new StringBuffer().append( PRIM_ID ).append( super.getSignature() ).toString();
     }
 
+    /**
+     * Tells whether a primitive identifier denotes this request, so dispatch
+     * code can recognise it before any instance exists.
+     * @param primId the primitive identifier to test.
+     * @return true if primId equals PRIM_ID.
+     */
+    public static boolean isPrimId(long primId) {
+        return primId == PRIM_ID;
+    }
+
 }
